A color stored without an alpha part, such as "#112233", shows as an invisible swatch in the settings row and reaches the picker fully transparent. Such values should appear as the opaque color they describe, and strings of any other unsupported length should use the existing white fallback.

The row strips a leading "#" and parses whatever remains as one hexadecimal number, which goes straight to Color. Only null or text that fails to parse reaches the 0xffffffff fallback. Length is never considered, so the code silently assumes all eight ARGB digits are present. When they are not, the missing high digits count as zeros, and the high digits are the alpha.

With "#112233" the present lines produce 0x00112233: the right RGB but alpha 00, so the swatch has nothing to paint. The same value is passed to ColorSelectable as selectedColor, so the picker also starts from a transparent color and probably carries that alpha into whatever the user chooses next. After the change the six digits are completed to FF112233, giving an opaque color. "#FF112233" yields 0xFF112233 both before and after. A truncated string like "#FFF" currently becomes 0x00000FFF, again transparent; it will now give opaque white, as null already does.

I could force alpha to FF whenever it comes out as zero, but that would break a deliberate "#00112233", which is a legitimate transparent choice. The digit count is what separates a missing alpha from a zero one, so I decide on length before parsing. That takes a few more steps than a single expression, so I move it into a small private function beside the row. I leave three-digit shorthand unsupported, since expanding it would add a format rather than repair the reading of a full RGB value. The stored string itself is not rewritten; only its interpretation for display and for the picker's starting color changes.

Tests should pin down "#112233" and "112233" as opaque, "#FF112233" and "#00112233" keeping their own alpha, and null, "", "#FFF" and "#GG112233" as white. One leniency remains: toLongOrNull accepts a leading sign, so an eight-character string starting with a minus still parses. I leave that alone, because it has nothing to do with the missing alpha.

@@ -33,9 +33,8 @@
     colorState: State<String?>,
     onChange: (String) -> Unit,
 ) {
-    // A missing or unparseable string falls back to opaque white, while "#FF112233" parses to
-    // 0xFF112233, read as alpha FF and RGB 112233.
-    val color = Color(colorState.value?.removePrefix("#")?.toLongOrNull(16) ?: 0xffffffff)
+    // "#FF112233" is read as alpha FF and RGB 112233, and "#112233" as the same color.
+    val color = parseHexColor(colorState.value)
     // Remembered so the dialog flag survives recomposition; only the button and onDismiss change
     // it.
     val openDialog = remember { mutableStateOf(false) }
@@ -74,3 +73,17 @@
         )
     }
 }
+
+// Reads "#AARRGGBB" as it stands and "#RRGGBB" as fully opaque. A missing string, any other
+// length and text that does not parse fall back to opaque white.
+private fun parseHexColor(hex: String?): Color {
+    val digits = hex?.removePrefix("#")
+    val argb = when (digits?.length) {
+        // Parsed as they are, six digits would leave the alpha at 00, which is transparent.
+        6 -> "FF$digits"
+        8 -> digits
+        else -> null
+    }
+
+    return Color(argb?.toLongOrNull(16) ?: 0xffffffff)
+}
